The group tree builder trusts the next-group and child-group ids it is given. If those ids run in a circle, for example a last sibling that points back to the first, or a child that names its own parent as child, the links never end and no finite tree can come out of them. Building the tree for such groups should finish: every reachable group still appears, and only the link that leads back to a group it already hangs off is left out. Groups whose links form no circle must give the same tree as today.

The tree is built by handing a `GroupInfoSelector` to a `BinaryTreeCompiler`. For any group, the selector answers two questions: the next group becomes the left subtree and the child group becomes the right subtree. Each answer is a fresh leaf made from the group that the id resolves to. The compiler then presumably asks the same two questions about that leaf, and so on until it gets null.

Null comes back only when the object is not a `GroupInfo`, when the id is zero or below, or when the leaf built for the id is empty. Nothing in those answers depends on where in the tree the question is asked. If the ids form a ring, the selector keeps producing new leaves for groups that have already been placed. I expect the compiler to recurse until the stack runs out, though its internals still have to be checked. Whatever its strategy, a complete tree for a ring is infinite, so the fault lies in what the selector offers.

Take three groups with ids 5, 6 and 7, where 5 has next 6, 6 has next 7, 7 has next 5, and every child id is 0. Starting from 5, the present left answers are 6, then 7, then 5, then 6 again, without end. With the new behaviour, group 7 is known to have a next link that leads back, so its left answer is null. The tree is 5 with 6 on its left and 7 on the left of that.

The child side has the same weakness. If group 3 has child 4 and group 4 has child 3, the right answers alternate between 4 and 3 forever. Afterwards group 4 gets no right subtree and the tree holds 3 and 4 once each. A group that names itself is the shortest ring, and it loses just that one link.

The obvious quick fix is a set of groups already handed out, checked inside `getLeftSubTree` and `getRightSubTree`. I don't want that, for two reasons. It would make the answers depend on how often and in what order the compiler asks, and a second question about the same group would get a different reply. It would also drop a group that is merely reached twice without any ring, and such a group gets a subtree in both places today.

So I separate the two jobs. Before compiling, `markLoops` walks the links from the starting group and notes which ones close a ring. The selector then only consults those notes, and gives the same answer however often it is asked. The walk is a depth-first search with open groups, which lie on the path from the start to the current one, and done groups, which are fully explored. A link to an open group leads back to something it hangs off, so it is marked. A link to a done group is harmless. Leaving out every link that reaches an open group in such a search always leaves a structure without rings, so the compiler has an end to reach.

The shared case shows why done and open must be kept apart. Let group 1 have next 2 and child 3, and let group 2 also have child 3. The walk goes from 1 to 2 to 3 and closes 3, then comes back to 1 and finds 3 done. Nothing is marked, and 3 still appears as the right subtree of both 1 and 2, exactly as the present selector answers. The done set also means each group is explored only once during the walk.

I keep the marks for next links and child links in two sets, because a group can have one bad link and one good one. Group 7 above might have a perfectly sound child, and that child must stay in the tree. It follows that every reachable group survives: a link is left out only when its target is already on the path above it, so the target is placed there anyway.

The sets compare by identity. The lookup returns the object held in the list, so the same id always leads to the same object, and I need not assume anything about how `GroupInfo` defines `equals` or `hashCode`. There is one consequence. If the starting group is a separate object that only equals a list entry, a ring back to it goes round once more through the list entry before it is cut. The result is still finite, and treating merely equal groups as the same could cut links in data that is sound.

Which link gets cut depends on the starting group. Starting the ring at 6 instead of 5 leaves out the next link of 5, which is right, because 6 is then the root. The marks therefore belong to one compilation, and `getTree` creates a new selector for each one. Within a group the walk follows the next link before the child link. That order matters only when rings overlap or when a ring can be entered at more than one group, and it keeps the outcome predictable.

The walk needs the same rule for chain ends as the tree does: ids of zero or below lead nowhere. That test sits in `getGroupInfoTree` at present, and repeating it in the walk would invite the two to drift apart. I move it into `getGroupInfo`, so both see the same group for the same id. `getGroupInfoTree` then builds its leaf and returns null if it is empty. This relies on a leaf with null data counting as empty, which the existing check already relies on for an id that matches no group.

The one caller I know of, `DynamicTabInfo`, passes the child group info of its tab group and takes the result as its right tree. That value may well be null when a tab has no child group. `markLoops` therefore does nothing for null, and the compiler receives the null just as it does now. The signature of `getTree` and the condition for rebuilding stay as they are. I keep `GroupInfoSelector` constructible without arguments, and with no marks it skips no link.

Tests should pin down the sibling ring 5, 6, 7 from two different starting groups, the parent and child ring, and a group that points to itself. A ring member with a sound child should keep that child. Just as important are the cases that must not move: the shared group 3 appearing twice, an id that matches no group, ids of zero and below, and a null starting group. Recursion depth in the walk grows with the length of the chain, which I accept because the compiler most likely recurses along the same links.

@@ -5,11 +5,16 @@
 import com.calravio.webtop.server.util.IBinaryTreeSelector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is a wrapper class for a <code>BinaryTree</code> that
  * represents the group members in a Tree structure.
+ * Links between groups that run in a circle are cut where they
+ * lead back, so that the tree is always finite.
  */
 class GroupInfoTreeCompiler
 {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Builds the tree if required and returns the
-	 * pointer.
+	 * pointer. A next or child link that leads back to a
+	 * group it already hangs off gives no subtree.
 	 *
 	 * @param groupInfo group info
 	 * @return the tree
@@ -48,7 +54,11 @@
 			|| ! groupInfo.equals(m_groupInfoTree.getRootData())
 			)
 		{
-			m_groupInfoTree = new BinaryTreeCompiler(new GroupInfoSelector()).compile(groupInfo);
+			GroupInfoSelector selector = new GroupInfoSelector();
+
+			// The loops depend on the root, so they are marked anew for each tree.
+			selector.markLoops(groupInfo);
+			m_groupInfoTree = new BinaryTreeCompiler(selector).compile(groupInfo);
 		}
 
 		return m_groupInfoTree;
@@ -57,8 +67,65 @@
 	// Inner class implementing IBinaryTreeSelector for
 	// <code>GroupInfo</code> objects: the next group is the
 	// left subtree, the child group the right subtree.
+	// Links marked as looping give no subtree.
 	class GroupInfoSelector implements IBinaryTreeSelector
 	{
+
+		// Groups whose next link leads back to a group above them. Compared by identity, as
+		// an id always resolves to the same object of the list.
+		private final Set m_loopingNextGroups = Collections.newSetFromMap(new IdentityHashMap());
+
+		// Groups whose child link leads back to a group above them.
+		private final Set m_loopingChildGroups = Collections.newSetFromMap(new IdentityHashMap());
+
+		/**
+		 * Marks all links reachable from the given root that close a loop.
+		 *
+		 * @param root group the tree starts with, may be null
+		 */
+		void markLoops(GroupInfo root)
+		{
+			if (root != null)
+			{
+				visit(root,
+					Collections.newSetFromMap(new IdentityHashMap()),
+					Collections.newSetFromMap(new IdentityHashMap()));
+			}
+		}
+
+		// Open groups lie on the path from the root to the current group, done groups are
+		// completely explored.
+		private void visit(GroupInfo groupInfo, Set openGroups, Set doneGroups)
+		{
+			openGroups.add(groupInfo);
+			if (followLink(groupInfo.getNextGroup(), openGroups, doneGroups))
+			{
+				m_loopingNextGroups.add(groupInfo);
+			}
+			if (followLink(groupInfo.getChildGroup(), openGroups, doneGroups))
+			{
+				m_loopingChildGroups.add(groupInfo);
+			}
+			openGroups.remove(groupInfo);
+			doneGroups.add(groupInfo);
+		}
+
+		// Visits the linked group if it is new. Returns true if the link closes a loop.
+		private boolean followLink(int id, Set openGroups, Set doneGroups)
+		{
+			GroupInfo target = getGroupInfo(id);
+
+			if (openGroups.contains(target))
+			{
+				return true;
+			}
+			// A done group is only shared, not looping, and may appear in the tree again.
+			if (target != null && ! doneGroups.contains(target))
+			{
+				visit(target, openGroups, doneGroups);
+			}
+			return false;
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -66,7 +133,9 @@
 		@Override
 		public BinaryTree getLeftSubTree(Object groupInfoAsObject)
 		{
-			if (groupInfoAsObject instanceof GroupInfo)
+			if (   groupInfoAsObject instanceof GroupInfo
+				&& ! m_loopingNextGroups.contains(groupInfoAsObject)
+				)
 			{
 				// Siblings go to the left subtree, which keeps a group's siblings in one
 				// left-leaning chain.
@@ -81,7 +150,9 @@
 		@Override
 		public BinaryTree getRightSubTree(Object groupInfoAsObject)
 		{
-			if (groupInfoAsObject instanceof GroupInfo)
+			if (   groupInfoAsObject instanceof GroupInfo
+				&& ! m_loopingChildGroups.contains(groupInfoAsObject)
+				)
 			{
 				// The first child goes to the right subtree; its own siblings then hang off its
 				// left side.
@@ -95,6 +166,12 @@
 		 */
 		private GroupInfo getGroupInfo(int groupId)
 		{
+			// Ids of zero or below mark the end of a chain and match no group.
+			if (groupId <= 0)
+			{
+				return null;
+			}
+
 			for (Iterator it = m_groupInfoList.iterator(); it.hasNext();)
 			{
 				GroupInfo groupInfo = (GroupInfo) it.next();
@@ -109,17 +186,10 @@
 
 		private BinaryTree getGroupInfoTree(int id)
 		{
-			// Ids of zero or below mark the end of a chain and give no subtree.
-			if (id > 0)
-			{
-				BinaryTree leaf = new BinaryTree(getGroupInfo(id), null, null);
+			// Without a matching group the leaf is empty and gives no subtree.
+			BinaryTree leaf = new BinaryTree(getGroupInfo(id), null, null);
 
-				if (! leaf.isEmpty())
-				{
-					return leaf;
-				}
-			}
-			return null;
+			return leaf.isEmpty() ? null : leaf;
 		}
 
 	}
